A picture saved from the full-screen image dialog reaches the album as the bare image. Nothing in the saved copy says what it shows, so it is hard to place later among other photos.

Let the code that opens the dialog supply a short text that appears underneath the picture in the saved copy. The dialog on screen should look as it does now. The text must stay readable on any display width, wrap when needed, and take at most three lines, with the excess cut off by an ellipsis. With no text, or only blanks, the saved picture must be unchanged.

Today saveToAlbum takes whatever captureBitmap returns and hands it straight to ImageUtils.saveBitmapToGallery, followed by the success toast. There is no point between the two where anything could be added to the picture, and the dialog holds no text that could go there. The only content a caller can give it is the image path. So the saved copy carries no context of its own, and the code that opened the dialog cannot supply any.

The need sits in the saved copy, not on screen. Whoever has the dialog open presumably knows what they are looking at; someone who meets the picture in the album weeks later may not. I therefore want the text in the bitmap that goes to the gallery and nowhere else. Showing it in the dialog as well would mean a new view in the layout resource, which goes beyond what is asked and would change how the dialog looks.

The natural place is saveToAlbum, wrapping the captured bitmap just before it is written. I could put the drawing inside captureBitmap instead, but that method is public and its result is described as the view scaled to the display width. Other code may call it and rely on that size. Keeping it as it is and adding the text in a separate private step means only the saving path changes.

The order also matters for quality. The return line of captureBitmap scales the drawn view by a factor to reach the final size. If I drew the text before that step, it would be resampled along with the image, and its size would depend on how large the view happens to be on screen. Drawing it on the already scaled picture gives clean glyph edges and a size I control directly.

For that size I use fractions of the picture width rather than fixed pixel counts. The text size is the width divided by 27 and the margin is the width divided by 24. On a picture 1080 pixels wide that gives a text size of 40 and a margin of 45, leaving 990 pixels for the text. On one 720 wide it gives about 26.7 and 30, leaving 660. The proportions stay the same, so the text is equally legible relative to the image on a small phone and a large one, and no new dimension resource is needed.

Take a picture of 1080 by 1920 as a concrete case. Under the present lines that bitmap goes to the gallery as it is. With a one-line caption, the new lines create a bitmap still 1080 wide, whose height is 1920 plus 90 for the two margins plus the height of the laid-out text. The picture is drawn at the top left corner at its own size, and the text starts 45 pixels below its bottom edge. Not one pixel of the image is covered or rescaled, which is why I prefer a strip underneath to an overlay on the picture.

The strip needs a background. A fresh RGB_565 bitmap starts out black, so the whole result is filled with white before anything is drawn, and the text is dark grey on top of it. The same format has no alpha channel, which is fine here because both the picture and the strip are opaque.

Wrapping is work for the platform's StaticLayout, which breaks Chinese and Latin text properly and reports its height. I use its plain constructor rather than the builder, since the builder only exists from API 23 and I do not know from here what minimum level the app supports. The constructor is deprecated on newer levels but still works there. A short comment at that spot should keep someone from swapping it without checking.

Without a limit, a caller who passes a whole paragraph would get a strip that rivals the picture. I cap it at three lines. If the first layout has more, everything before the start of the third line stays, and the remainder is squeezed into one line by TextUtils.ellipsize. The constructor I use offers no maximum line count, so this takes a second layout, but that happens only for captions that are too long and only once per save.

Line breaks inside the caption need some care there. The remainder may itself contain newlines, and leaving them in would bring back the extra lines, so they become spaces first. For the text a, b, c and d on four separate lines, the first layout has four lines and the third starts at index 4. The remainder turns into "c d", which easily fits the 990 pixels, so the result is three lines with nothing lost and no ellipsis. A long remainder is cut at the end instead.

Blank input should behave like no input. The setter trims the text and stores null when nothing is left, so the saving path has a single check. Null, an empty string and a run of spaces all return the captured bitmap itself, with no second allocation and no empty white strip. Passing null later also clears a caption that was set earlier. Because the value is read when the save happens, it can be set before or after the dialog is shown.

Existing callers are not affected. KnowledgeFrameworkActivity sets the path and the close listener and then shows the dialog; it never supplies a caption, so its saved pictures stay as they are. The success toast and the gallery call keep their place and order. The cost falls on captioned saves, which briefly hold two large bitmaps instead of one. That seems acceptable for a single user action, though it is worth remembering if the pictures ever become much bigger than the display.

Two comments would become untrue and need to follow. The description at the top of the file says the rendered view is what gets written to the gallery, and the remark in saveToAlbum says the bitmap matches what the ImageView shows at that moment. The first should mention the optional caption. The second still holds for the picture part, so I narrow it to that and add that the caption is joined on afterwards.

A test should pin down that a save without a caption, or with only spaces, hands over a bitmap of the captured size. With a caption the width should be equal, the height greater by more than two margins, and the pixels of the picture area identical. A very long caption should give the same strip height as one of exactly three lines in the same script, and the four-line example should keep its last letter. Since real text measurement is involved, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows an image loaded from imagePath, with a close button and a save
  * area. Saving first goes through the privacy inform dialog for image storage. saveToAlbum then
- * renders the ImageView into a bitmap scaled to the display width and writes it to the gallery.
+ * renders the ImageView into a bitmap scaled to the display width, adds the optional save caption
+ * below it and writes the result to the gallery.
  * setImagePath must be called before the dialog is first shown, because onCreate loads the image
  * during bindViews.
  */
@@ -12,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,12 +58,39 @@
      */
     public ImageView imageView;
 
+    /**
+     * A caption that needs more lines than this is cut off with an ellipsis.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+
+    /**
+     * Caption text size and margin are the picture width divided by these values, so the caption
+     * keeps the same proportions on every display.
+     */
+    private static final int CAPTION_TEXT_DIVISOR = 27;
+    private static final int CAPTION_MARGIN_DIVISOR = 24;
+
+    /**
+     * Trimmed and never empty; null means that the picture is saved without a caption.
+     */
+    private String saveCaption;
+
     public SaveImageDialog(@NonNull Context context) {
         super(context, R.style.BasicFullScreenTheme);
     }
 
     public void setImagePath(String path) {
         imagePath = path;
+    }
+
+    /**
+     * Sets a text that is written below the picture in the saved copy; the dialog itself does not
+     * show it. Null or blank text means no caption. It is read when saving, so it may be set before
+     * or after show.
+     */
+    public void setSaveCaption(String caption) {
+        String text = caption == null ? "" : caption.trim();
+        saveCaption = text.isEmpty() ? null : text;
     }
 
     @Override
@@ -123,9 +156,9 @@
 
     // 有保存相册的权限后回调
     private void saveToAlbum() {
-        // The bitmap is captured when saving, so it matches what the ImageView shows at that
-        // moment.
-        Bitmap bitmap = captureBitmap();
+        // The picture is captured when saving, so it matches what the ImageView shows at that
+        // moment. The caption, if any, is joined on afterwards.
+        Bitmap bitmap = appendCaption(captureBitmap());
         ImageUtils.saveBitmapToGallery(getContext(), bitmap);
         ToastUtils2.showDefaultToast("成功保存到相册");
     }
@@ -152,6 +185,53 @@
         // Example: a view 540x960 on a display 1080 wide gives a scale of 2.0 and a 1080x1920
         // result. Fractional sizes are truncated by the int cast.
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight()*scale), true);
+    }
+
+    /**
+     * Returns a copy of the picture with the caption on a white strip below it, or the picture
+     * itself when no caption is set. The picture must already have its final size, so that the text
+     * is not scaled afterwards.
+     */
+    private Bitmap appendCaption(Bitmap picture) {
+        if (saveCaption == null) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int margin = width / CAPTION_MARGIN_DIVISOR;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize((float) width / CAPTION_TEXT_DIVISOR);
+        StaticLayout caption = layoutCaption(saveCaption, paint, width - 2 * margin);
+
+        int stripHeight = caption.getHeight() + 2 * margin;
+        Bitmap result = Bitmap.createBitmap(width, picture.getHeight() + stripHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0f, 0f, null);
+        canvas.translate(margin, picture.getHeight() + margin);
+        caption.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Wraps the text to the given width, using at most MAX_CAPTION_LINES lines.
+     */
+    private static StaticLayout layoutCaption(String text, TextPaint paint, int width) {
+        StaticLayout full = createCaptionLayout(text, paint, width);
+        if (full.getLineCount() <= MAX_CAPTION_LINES) {
+            return full;
+        }
+        // Everything from the last allowed line on is put on that one line. Line breaks in it
+        // become spaces, because they would start further lines again.
+        int lastLineStart = full.getLineStart(MAX_CAPTION_LINES - 1);
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return createCaptionLayout(text.substring(0, lastLineStart) + lastLine, paint, width);
+    }
+
+    private static StaticLayout createCaptionLayout(String text, TextPaint paint, int width) {
+        // StaticLayout.Builder needs API 23, this constructor works on every level.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     @Override
